The close animation assumes every item is about 0.56 times as tall as it is wide, so a portrait video does not shrink to its thumbnail's height. Let the hosting screen supply the content's real dimensions, keeping today's behaviour when they are not given or not known.

The constructor pins mHeightRatio to 0.56f, and transitionScaleY divides the thumbnail height by the view width times that ratio. This fits landscape video, but nothing in these lines lets a screen say that its content has another shape. transitionScaleX depends only on the thumbnail and view widths, so for tall content the two axes disagree.

Take a 1080 px wide view and a 360 by 640 thumbnail of a 720 by 1280 video. The X scale is 360 / 1080, about 0.33, but the Y scale is 640 / 604.8, about 1.06, so the view grows slightly in height while it narrows. With the real dimensions the ratio is about 1.78, the divisor becomes 1920, and the Y scale is also about 0.33. For a 1280 by 720 video the ratio is 0.5625, so the result barely moves from today's.

I prefer a method on the gesture to a constructor argument. DalraNiaDetailActivity builds the gesture around a videoPager, so the item on screen can probably change, and its size may be known only after construction. Taking width and height rather than a bare ratio leaves no doubt about which way the division goes. I also don't want to derive the ratio from the thumbnail, since a thumbnail may be cropped. If either dimension is zero or negative, the ratio returns to 0.56 instead of keeping the previous item's value, which also avoids dividing by zero.

Existing callers construct the gesture as before and keep 0.56 until they supply a size. A supplied ratio may match one of the listed ratios that the constructor comment mentions, and then the scale code's special cases apply, which seems to be their purpose. Whether DragCloseGesture also reads mHeightRatio during the drag still has to be checked. A test should pin the untouched default, the portrait example, and the return to 0.56 when a valid size is followed by 0 by 0.

@@ -40,11 +40,26 @@
      */
     public static Bundle albumExtras;
 
+    /**
+     * Height to width ratio assumed while the content size is unknown.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.56f;
+
     public AlbumDragCloseGesture(Context context, ViewGroup parentV, ViewGroup childV) {
         super(context, parentV, childV);
-        // Sets the inherited height ratio that the scale code below compares against its listed
-        // ratios; 0.56 matches none of them, so the plain width-based scales are used.
-        mHeightRatio = 0.56f;
+        // The scale code below compares this ratio against its listed ratios; the default matches
+        // none of them, so the plain width-based scales are used until setContentSize is called.
+        mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Sets the size of the content on screen, so that the exit shrinks it to the thumbnail's
+     * height. Call it again when the content changes; a size that is not positive means unknown
+     * and restores the default ratio.
+     */
+    public void setContentSize(int contentWidth, int contentHeight) {
+        mHeightRatio = contentWidth > 0 && contentHeight > 0
+                ? contentHeight / (float) contentWidth : DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
@@ -74,6 +89,7 @@
         // 1800 and a 60 px bar give 400 + 100 - 900 - 30 = -430.
         float transitionY = y + pictureHeight * 0.5f - mChildV.getHeight() * 0.5f - TPScreenUtils.getStatusBarHeight(mContext) * 0.5f;
         float transitionScaleX = pictureWidth / (float) mChildV.getWidth();
+        // The ratio is the one from setContentSize, or the default when no size is known.
         // Divides by the width times the ratio, not by the view height; for example 1080 * 0.56 =
         // 604.8, so a 200 px tall thumbnail gives a scale of about 0.33.
         float transitionScaleY = pictureHeight / (mChildV.getWidth() * mHeightRatio);
